When the server returns nobody for the new-message user list, the screen stays blank. A search that matches no one looks the same as one that failed or is still waiting, and so does opening the screen when there is no one to list. The no-data views already belong to this screen, but an empty result hides them. Show them in place of the list whenever a result leaves nothing to display, and bring the list back when another search starts or people arrive. Reaching the end of a list that already has people must look as it does today.

The gap sits in the branch of getApiResponse that handles an empty page. When response.data is empty and the adapter holds nothing, the code sets isEnd, assigns a fresh ArrayList, calls gone() on groupNoData and visible() on newMessageRV. This is the one moment when the no-data views have something to say, and it is the moment they are explicitly hidden. The user is left with a visible list of zero rows.

Both ways of starting a search do the same pair of calls, and there it is right: the debounced run and the keyboard search action empty the adapter list, then hide groupNoData and show the list while the request is out. So the screen already has the idea of two alternating states, but in these places it only ever moves towards the list. What is missing is the move the other way, once the answer is known to be empty.

I want a single small function that owns the swap, taking whether there is nothing to show. The two search starts and the response handler then all go through it, and neither view can be changed without the other. Writing the opposite pair of calls inline in the empty branch would also work, but the pairing would then be spelled out in four places, and a later change to one of them could easily leave both views on screen or neither.

For hiding the list I choose invisible() over gone(). The no-data views may be positioned relative to the list in the layout, which would still have to be checked, and an invisible list keeps its bounds, so they cannot shift because of the swap. An invisible view takes no touches either, so nothing is lost by it. The helper is already used on the search progress view, so no new import is needed.

The non-empty path needs attention too. A search start already restores the list, but responses and searches can overlap: an older request may answer with an empty page just after a new search has cleared the adapter, which would bring up the no-data views too early. If the new query then returns people, they would be added to a list nobody can see. Restoring the list right where isEnd goes back to false covers that, and it costs nothing when the list is already showing.

Take a search for "zzz" that matches no one. Today the response sets isEnd to true, groupNoData is gone, newMessageRV is visible, and the area is blank. With the change, isEnd is still true, but newMessageRV is invisible and groupNoData is visible. If the user then types "an" and three people come back, the debounced run puts the list back before the request goes out, and the response keeps it there while the three rows are added.

Now take a list that already holds ten people and a trailing loading entry, where the next page is empty. The adapter is not empty, so the else side runs and only removeLoading is called. That side stays as it is, and the no-data views do not appear under or over real rows. Opening the screen with no query goes through the same response branch as a search, so an account with no one to list also gets the no-data views. I think that is right, because a blank first screen is no clearer than a blank search.

A test should feed getApiResponse a status 1 response with an empty data list while the adapter is empty, and check that groupNoData is visible and newMessageRV is not. A second should follow it with a non-empty page and check that the two have swapped back, without a search in between, since that pins the overlapping case. A third should send an empty page while people are listed and check that the list stays visible. SocialTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -124,8 +124,7 @@
                             // An empty list makes the offset 0, so the new query starts from its
                             // first page.
                             socialNewMessageListAdapter?.newUserList = ArrayList()
-                            binding.groupNoData.gone()
-                            binding.newMessageRV.visible()
+                            showNoData(false)
                             binding.challengeSearchProgress.visible()
                             clear = true
                             searchQuery = binding.etChallengeSearch.asString() ?: ""
@@ -150,8 +149,7 @@
                 loading = true
                 socialNewMessageListAdapter?.newUserList = ArrayList()
                 binding.challengeSearchProgress.visible()
-                binding.groupNoData.gone()
-                binding.newMessageRV.visible()
+                showNoData(false)
                 searchQuery = binding.etChallengeSearch.asString() ?: ""
                 getNewUserListAPI(false, true)
                 KeyboardUtils.hideKeyboard(mContext)
@@ -246,6 +244,22 @@
         })
     }
 
+    /**
+     * Swaps the list for the no-data views when a response leaves nothing to display, and swaps
+     * back when a search starts or people arrive. The two are never shown together.
+     */
+    private fun showNoData(show: Boolean) {
+        if (show) {
+            // Invisible rather than gone, so the list keeps its bounds and views placed relative
+            // to it do not move.
+            binding.newMessageRV.invisible()
+            binding.groupNoData.visible()
+        } else {
+            binding.groupNoData.gone()
+            binding.newMessageRV.visible()
+        }
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.SOCIAL_NEW_MESSAGE_USER_LIST -> {
@@ -260,13 +274,13 @@
                             binding.newMessageRV.scrollToPosition(0)
                         }
                         // An empty page ends paging. If nothing is listed yet, the list is reset
-                        // and stays visible; otherwise the trailing loading entry is removed.
+                        // and the no-data views take its place; otherwise the trailing loading
+                        // entry is removed.
                         if (response.data?.isEmpty() == true) {
                             isEnd = true
                             if (socialNewMessageListAdapter?.newUserList?.isEmpty() == true) {
                                 socialNewMessageListAdapter?.newUserList = ArrayList()
-                                binding.groupNoData.gone()
-                                binding.newMessageRV.visible()
+                                showNoData(true)
                             } else {
                                 socialNewMessageListAdapter?.removeLoading()
                             }
@@ -274,6 +288,9 @@
                             return
                         }
                         isEnd = false
+                        // An empty response to an earlier request may have hidden the list after
+                        // the current search started, so it is brought back before rows are added.
+                        showNoData(false)
                         // The previous page's loading entry is removed before new data is
                         // appended, except when the list is still empty.
                         if (socialNewMessageListAdapter?.newUserList?.isEmpty() != true) {
